Picking the pressed-state icon for the bird, fan and stream buttons is spelled out as six nearly identical hand-numbered lists, one per icon and theme. The fallback for an unexpected number is repeated in each, and the one irregular step, where the non-light sequence ends on the light artwork, is easily missed or "corrected" by accident. Please restructure this part so that each sequence reads as plain ordered data, the fallback rule exists once, and the shared last step is stated openly. Every combination of arguments must return the same drawable as today.

The part I care about is what the three icon methods do when the icon is not breathing. Each one asks isLightTheme and then runs a `when` over iconNum, and there is one such `when` per theme. That gives six lists, each with nine numbered cases and an else, so sixty branches whose only job is to turn a small integer into a drawable id. No branch computes anything.

The trouble with that shape is how much it repeats. Every case writes its number twice, once as the condition and once as the suffix of the drawable name, and the two are tied together only by careful typing. A slip such as case 6 returning the drawable that ends in 5 compiles without complaint and shows up, if at all, as a small stutter in a press animation.

The fallback is repeated too. All six lists end with an else that returns the drawable ending in 0, and that else has two roles: it is the ordinary answer for iconNum 0 and the rescue for anything out of range. Nothing says this is one rule. Someone who wants another rule for numbers past the end has to find and change it six times and keep the six in agreement.

There is also one irregular entry. In the non-light list for the bird, case 9 returns bird_light2pressed_9, while cases 1 to 8 return bird_normal2pressed drawables. Fan and stream do the same with their own names. Because it is consistent across all three, I take it to be deliberate: probably both themes are meant to finish on the same pressed picture. In its present place it looks like a copying mistake, and a well-meant cleanup could easily break it.

So I want the sequences as data. Each becomes an IntArray whose position is the step number, starting at 0. The entry for step 0 is then an ordinary member of the sequence and no longer hides in an else. The order of the entries carries the meaning that the case labels carry now, and the trailing digit in each drawable name makes a misplaced entry easy to spot when reading across a row.

The lookup then needs a single small private function, pressIcon, which takes a table and iconNum. It uses getOrElse from the standard library on the array, with the first entry as the default. That function checks both ends of the range, so a negative number takes the default just as a number past the end does, and it never throws. The fallback rule lives there and nowhere else.

I consider building the names at run time, for instance by resolving an identifier from a string such as a prefix plus the number. It would be shorter, but it needs a Context, which these methods do not take, and it gives up the compile-time check that every drawable exists. It would also hide the references from resource shrinking and would still need a special case for step 9. Naming each R.drawable field directly is worth keeping, so the tables do that.

Creating the arrays inside the methods is the other tempting variant, since it keeps each sequence beside its use. These methods probably serve an animation, however, and allocating ten integers on every call for a constant answer is wasteful. As private properties of the object they are filled once, when UserSession is first initialised, and then only read. Six arrays of ten ints is a negligible cost, and keeping them private means no caller can alter their contents.

Concrete values help me confirm that nothing moves. Take getBirdIconRes with iconNum 9, isLightTheme false and isBreathing false. Today the non-light list matches case 9 and returns bird_light2pressed_9. With the tables, birdNormalPress has ten entries, index 9 is in range, and its last entry is that same bird_light2pressed_9. With iconNum 4 the answer is bird_normal2pressed_4 both before and after.

For the fallback, take getFanIconRes with iconNum 12 and the light theme, again not breathing. Today no case matches 12, so the else returns fan_light2pressed_0. With the table, 12 is past the last index, 9, and the default yields entry 0, which is fan_light2pressed_0 as well. An iconNum of -1 follows the same path in both forms, and 0 simply reads the first entry, giving the same drawable the else gives now.

The callers need no attention. IconUtils passes index, light, breathing and breathIndex to all three methods, and their names, parameters, return type and JvmStatic annotation stay put, so the Java side compiles and receives what it receives today. I also leave the order of the checks alone: the press sequences are consulted only after the breathing case has been ruled out. The breathing lookup could take the same treatment later, but it is a separate and much longer sequence, and I prefer to keep this step easy to verify.

One comment would become wrong. The description of getStreamIconRes says that each branch names a generated field directly, and that adding a frame or icon number "here" needs a drawable of that exact name. The compile-time point remains true, but press steps will no longer be branches in that method. I reword it to speak of a breathing frame in the method or a press step in a table. The short comments above each theme's lookup describe results, not mechanics, so they remain accurate.

The tables deserve a comment of their own, saying that the index equals iconNum and that the non-light tables end on the light drawable on purpose. The remaining risk is a table that ends up too short or out of order. A missing last entry would quietly send step 9 to step 0, in the same way that a forgotten case falls into the else today, so this is no new kind of failure. It is still the mistake I would most like a test to catch.

Such a test should call the public methods, not look at the arrays. For each of the three icons and both themes, with isBreathing false, it should walk iconNum from 0 to 9 and compare against the expected R.drawable fields, with the light drawable expected at step 9 in the non-light theme. It should then check -1 and 10 and expect the drawable ending in 0. Those two values sit directly outside the range, so they pin both bounds of the shared lookup.

@@ -122,6 +122,45 @@
         // writes.
         DataStoreKit.saveData(0L,     "userinfo_created_at")
     }
+
+    // --- Icons ---
+
+    // Press steps for each icon and theme, stored at the index equal to iconNum. The non-light
+    // tables end on the light drawable on purpose: both themes share the same icon at step 9.
+    private val birdLightPress = intArrayOf(
+        R.drawable.bird_light2pressed_0, R.drawable.bird_light2pressed_1, R.drawable.bird_light2pressed_2,
+        R.drawable.bird_light2pressed_3, R.drawable.bird_light2pressed_4, R.drawable.bird_light2pressed_5,
+        R.drawable.bird_light2pressed_6, R.drawable.bird_light2pressed_7, R.drawable.bird_light2pressed_8,
+        R.drawable.bird_light2pressed_9)
+    private val birdNormalPress = intArrayOf(
+        R.drawable.bird_normal2pressed_0, R.drawable.bird_normal2pressed_1, R.drawable.bird_normal2pressed_2,
+        R.drawable.bird_normal2pressed_3, R.drawable.bird_normal2pressed_4, R.drawable.bird_normal2pressed_5,
+        R.drawable.bird_normal2pressed_6, R.drawable.bird_normal2pressed_7, R.drawable.bird_normal2pressed_8,
+        R.drawable.bird_light2pressed_9)
+    private val fanLightPress = intArrayOf(
+        R.drawable.fan_light2pressed_0, R.drawable.fan_light2pressed_1, R.drawable.fan_light2pressed_2,
+        R.drawable.fan_light2pressed_3, R.drawable.fan_light2pressed_4, R.drawable.fan_light2pressed_5,
+        R.drawable.fan_light2pressed_6, R.drawable.fan_light2pressed_7, R.drawable.fan_light2pressed_8,
+        R.drawable.fan_light2pressed_9)
+    private val fanNormalPress = intArrayOf(
+        R.drawable.fan_normal2pressed_0, R.drawable.fan_normal2pressed_1, R.drawable.fan_normal2pressed_2,
+        R.drawable.fan_normal2pressed_3, R.drawable.fan_normal2pressed_4, R.drawable.fan_normal2pressed_5,
+        R.drawable.fan_normal2pressed_6, R.drawable.fan_normal2pressed_7, R.drawable.fan_normal2pressed_8,
+        R.drawable.fan_light2pressed_9)
+    private val streamLightPress = intArrayOf(
+        R.drawable.stream_light2pressed_0, R.drawable.stream_light2pressed_1, R.drawable.stream_light2pressed_2,
+        R.drawable.stream_light2pressed_3, R.drawable.stream_light2pressed_4, R.drawable.stream_light2pressed_5,
+        R.drawable.stream_light2pressed_6, R.drawable.stream_light2pressed_7, R.drawable.stream_light2pressed_8,
+        R.drawable.stream_light2pressed_9)
+    private val streamNormalPress = intArrayOf(
+        R.drawable.stream_normal2pressed_0, R.drawable.stream_normal2pressed_1, R.drawable.stream_normal2pressed_2,
+        R.drawable.stream_normal2pressed_3, R.drawable.stream_normal2pressed_4, R.drawable.stream_normal2pressed_5,
+        R.drawable.stream_normal2pressed_6, R.drawable.stream_normal2pressed_7, R.drawable.stream_normal2pressed_8,
+        R.drawable.stream_light2pressed_9)
+
+    // Any iconNum outside the table, negative values included, gives step 0.
+    private fun pressIcon(icons: IntArray, iconNum: Int): Int =
+        icons.getOrElse(iconNum) { icons[0] }
 
     /**
      * Returns a drawable id for the bird icon. The branches are checked in order, so isBreathing
@@ -199,33 +238,11 @@
         } else if (isLightTheme) {
             // Light theme: iconNum 1 to 9 picks its numbered drawable, and any other value, such
             // as 0 or 10, gives bird_light2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.bird_light2pressed_1
-                2 -> return R.drawable.bird_light2pressed_2
-                3 -> return R.drawable.bird_light2pressed_3
-                4 -> return R.drawable.bird_light2pressed_4
-                5 -> return R.drawable.bird_light2pressed_5
-                6 -> return R.drawable.bird_light2pressed_6
-                7 -> return R.drawable.bird_light2pressed_7
-                8 -> return R.drawable.bird_light2pressed_8
-                9 -> return R.drawable.bird_light2pressed_9
-                else -> return R.drawable.bird_light2pressed_0
-            }
+            return pressIcon(birdLightPress, iconNum)
         } else {
             // Non-light theme: an iconNum outside 1 to 9, e.g. -1 or 12, gives
             // bird_normal2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.bird_normal2pressed_1
-                2 -> return R.drawable.bird_normal2pressed_2
-                3 -> return R.drawable.bird_normal2pressed_3
-                4 -> return R.drawable.bird_normal2pressed_4
-                5 -> return R.drawable.bird_normal2pressed_5
-                6 -> return R.drawable.bird_normal2pressed_6
-                7 -> return R.drawable.bird_normal2pressed_7
-                8 -> return R.drawable.bird_normal2pressed_8
-                9 -> return R.drawable.bird_light2pressed_9
-                else -> return R.drawable.bird_normal2pressed_0
-            }
+            return pressIcon(birdNormalPress, iconNum)
         }
     }
 
@@ -303,38 +320,16 @@
             }
         } else if (isLightTheme) {
             // An iconNum of 0, 10 or any other value outside 1 to 9 yields fan_light2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.fan_light2pressed_1
-                2 -> return R.drawable.fan_light2pressed_2
-                3 -> return R.drawable.fan_light2pressed_3
-                4 -> return R.drawable.fan_light2pressed_4
-                5 -> return R.drawable.fan_light2pressed_5
-                6 -> return R.drawable.fan_light2pressed_6
-                7 -> return R.drawable.fan_light2pressed_7
-                8 -> return R.drawable.fan_light2pressed_8
-                9 -> return R.drawable.fan_light2pressed_9
-                else -> return R.drawable.fan_light2pressed_0
-            }
+            return pressIcon(fanLightPress, iconNum)
         } else {
             // Non-light theme; an iconNum outside 1 to 9 yields fan_normal2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.fan_normal2pressed_1
-                2 -> return R.drawable.fan_normal2pressed_2
-                3 -> return R.drawable.fan_normal2pressed_3
-                4 -> return R.drawable.fan_normal2pressed_4
-                5 -> return R.drawable.fan_normal2pressed_5
-                6 -> return R.drawable.fan_normal2pressed_6
-                7 -> return R.drawable.fan_normal2pressed_7
-                8 -> return R.drawable.fan_normal2pressed_8
-                9 -> return R.drawable.fan_light2pressed_9
-                else -> return R.drawable.fan_normal2pressed_0
-            }
+            return pressIcon(fanNormalPress, iconNum)
         }
     }
 
     /**
-     * Stream variant of the same lookup. Each branch names a generated R.drawable field directly,
-     * so adding a frame or icon number here also needs a drawable of that exact name, or the
+     * Stream variant of the same lookup. Every icon is named directly as an R.drawable field, so
+     * a new breathing frame here or press step in a table needs a drawable of that name, or the
      * reference will not compile.
      */
     @JvmStatic
@@ -408,32 +403,10 @@
         } else if (isLightTheme) {
             // Light theme: 1 to 9 select numbered drawables, and any other iconNum gives
             // stream_light2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.stream_light2pressed_1
-                2 -> return R.drawable.stream_light2pressed_2
-                3 -> return R.drawable.stream_light2pressed_3
-                4 -> return R.drawable.stream_light2pressed_4
-                5 -> return R.drawable.stream_light2pressed_5
-                6 -> return R.drawable.stream_light2pressed_6
-                7 -> return R.drawable.stream_light2pressed_7
-                8 -> return R.drawable.stream_light2pressed_8
-                9 -> return R.drawable.stream_light2pressed_9
-                else -> return R.drawable.stream_light2pressed_0
-            }
+            return pressIcon(streamLightPress, iconNum)
         } else {
             // Non-light theme: an iconNum outside 1 to 9 gives stream_normal2pressed_0.
-            when (iconNum) {
-                1 -> return R.drawable.stream_normal2pressed_1
-                2 -> return R.drawable.stream_normal2pressed_2
-                3 -> return R.drawable.stream_normal2pressed_3
-                4 -> return R.drawable.stream_normal2pressed_4
-                5 -> return R.drawable.stream_normal2pressed_5
-                6 -> return R.drawable.stream_normal2pressed_6
-                7 -> return R.drawable.stream_normal2pressed_7
-                8 -> return R.drawable.stream_normal2pressed_8
-                9 -> return R.drawable.stream_light2pressed_9
-                else -> return R.drawable.stream_normal2pressed_0
-            }
+            return pressIcon(streamNormalPress, iconNum)
         }
     }
 
